When an alert's picture cannot be loaded, the alert keeps an empty space where the picture should be, although an alert without a picture closes that space. An image value made only of whitespace is worse: it makes binding throw before the buttons are set up. An alert whose picture is missing, blank or fails to load should look like an alert with no picture, with its text and buttons working. An unfinished load from an earlier alert should be dropped when the next one has no picture. Pictures that load should appear as they do today.

The image handling in bind makes one decision, at the moment the template arrives, and never returns to it. If StringUtils.isNotEmpty accepts template.image(), Picasso is asked to load it and the view is set to VISIBLE; otherwise the view is set to GONE. The comment on the second branch states the intent plainly: an alert without a picture should leave no blank gap. That intent only holds for a template that says up front it has no picture.

The first hole is a load that fails. The call is into(image, null), and the comment beside it admits that nothing is told whether the load succeeded. No error drawable is given either, so on failure Picasso has nothing to draw. The view is already VISIBLE and nobody changes that, so whatever room the layout gives it stays reserved around an empty picture. How large that gap is depends on the layout resource, which I still have to check, but the code treats a gap as unwanted in the other branch.

The second hole is the test itself. isNotEmpty rejects null and zero-length strings, but a string of spaces passes. Picasso's load documents that it throws IllegalArgumentException for an empty or blank path. So a blank value gets through the check and blows up on the next call. The exception leaves bind before buttonPositive.setText and its click listener are reached, so on a first bind the alert has no usable positive button. A decorative field should not be able to do that.

Both faults have the same root: the code equates having a non-empty string with having a picture. What I want is a rule about the slot rather than the string. The slot is open while a picture is loading or shown, and closed in every other case. That is worth stating on the image field and in the class comment, because it is now kept in two places, at bind time and when the load ends.

For the failure I pass a real Callback instead of null. Its onError sets image to GONE, which is what the no-picture branch does already, so both paths end in the same layout. onSuccess has nothing to do, since Picasso has put the bitmap in the view by then and the view is already visible. Picasso delivers these calls on the main thread, so touching visibility from there is safe.

I consider two other ways. An error drawable would fill the gap, but it needs artwork that I have no grounds to invent, and it would make a failed picture look different from an absent one. Keeping the view GONE until onSuccess would also avoid the gap, but then every alert with a picture would open without its slot and shift its contents when the bitmap arrives. Today the slot is open from the start for a working picture, and I want to keep that; only the failing case should move.

The order of calls matters a little. At present the view is made visible after the load has been started. Once a callback can hide the view, making it visible afterwards would be the wrong way round if an outcome ever came back during the call itself, as Picasso does for a success served from its memory cache. Opening the slot first and starting the load second means the callback always has the last word. It also undoes a GONE left by an earlier alert, whether that one had no picture or a broken one.

Rebinding needs some thought now that the callback acts on the view. If one alert with a picture is followed by another with a picture, Picasso replaces the pending request for the same ImageView, so a late failure of the first cannot close the slot of the second. If the following alert has no picture, no new request is made, and the old one would simply run on. It would land in a hidden view, so today that is wasted work more than a visible fault, but I cancel it with cancelRequest. That also lets go of the callback, which holds the alert view strongly while a load is pending.

For the string test I turn the condition round and use StringUtils.isBlank, which covers null, the empty string and whitespace from the library already in use. I don't trim an otherwise good address: a value with stray spaces around it goes to Picasso exactly as it does now. If it then fails, the new callback deals with it.

Take an image value of three spaces. Under the present lines isNotEmpty returns true, load throws IllegalArgumentException, and the text and listener of the positive button are never set. Under the new ones isBlank returns true, any pending request is cancelled, the view becomes GONE and binding goes on to the buttons. Now take a well-formed address whose server answers with an error. Today the view is VISIBLE during the load and still VISIBLE, with nothing in it, afterwards. With the callback it is VISIBLE during the load and GONE once Picasso reports the failure.

Callers see no change in how they build or fill the alert. The template view factory creates it from an owner id, a context and a dispatcher, and I leave the constructor alone. For alerts that already bind without throwing, the one difference on screen is that an alert with a failing picture changes its layout when the failure arrives. I accept that movement, because the alternative is a hole that stays for as long as the alert is up.

A test should pin down visibility after each outcome: GONE for null, empty and blank values, with the positive button's text set in each case; VISIBLE right after binding a proper address; GONE after the failure is delivered; and still VISIBLE after a success. Two rebinding cases are worth having as well, a failed picture followed by a good one, which must show the slot again, and a pending picture followed by none, which must stay GONE.

@@ -4,7 +4,8 @@
  * layout and caching the child views that bind later fills. Each button press passes that button's
  * method list to the shared dispatcher under this view's owner id. bind enlarges the positive
  * button and asks for focus on it, and focused buttons grow by 5% while unfocused ones return to
- * natural size.
+ * natural size. The image takes up room only while it is loading or shown, so a template without an
+ * image and an image that fails to load both leave no gap.
  */
 package com.amazon.music.activity.views.alert;
 
@@ -23,6 +24,7 @@
 import com.amazon.music.activity.views.Button;
 import com.amazon.music.activity.views.TextView;
 import com.amazon.music.tv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,9 @@
 
     private TextView title;
     private TextView description;
+    /**
+     * VISIBLE while a picture is loading or shown, GONE when there is none or its load failed.
+     */
     private ImageView image;
     private Button buttonPositive;
     private Button buttonNegative;
@@ -55,6 +60,25 @@
                 } else {
                     scaleButtonDown(button);
                 }
+            }
+        };
+    }
+
+    /**
+     * Closes the image slot when a load fails, so that the alert then looks the same as one whose
+     * template has no image. Picasso calls it on the main thread.
+     */
+    private Callback createImageCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // The picture is already in the view, and bindImage has made the view visible.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // There is no picture to show, so the view must not hold an empty space open.
+                image.setVisibility(View.GONE);
             }
         };
     }
@@ -92,6 +116,28 @@
     public void setBackgroundImageCallback(BackgroundImageCallback backgroundImageCallback) {
     }
 
+    /**
+     * Starts loading the image, or closes the image slot when the template has none.
+     */
+    private void bindImage(String imageUrl) {
+        // Picasso throws on a blank path, so whitespace counts as no image, like null and "".
+        if (StringUtils.isBlank(imageUrl)) {
+            // An earlier bind may still be loading a picture that this alert does not want.
+            Picasso.get().cancelRequest(image);
+            // GONE takes the image out of the layout so that it leaves no blank gap.
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible before the load starts, so that the callback has the last word. This also
+        // brings the view back if an earlier bind or a failed load hid it.
+        image.setVisibility(View.VISIBLE);
+        // Picasso loads the image without blocking.
+        Picasso.get()
+                .load(imageUrl)
+                .into(image, createImageCallback());
+    }
+
     @Override
     public void bind(final AlertTemplate template) {
         // These are read once and kept final so that the click listeners below can capture them.
@@ -100,18 +146,7 @@
         title.setText(template.title());
         description.setText(template.description());
 
-        // isNotEmpty rejects both null and zero-length strings. Picasso loads the image without
-        // blocking, and the null callback means nothing is told whether the load succeeded.
-        if(StringUtils.isNotEmpty(template.image())) {
-            Picasso.get()
-                    .load(template.image())
-                    .into(image, null);
-            image.setVisibility(View.VISIBLE);
-
-        } else {
-            // GONE takes the image out of the layout so that it leaves no blank gap.
-            image.setVisibility(View.GONE);
-        }
+        bindImage(template.image());
 
         buttonPositive.setText(positiveButton.text());
         buttonPositive.setOnClickListener(new View.OnClickListener() {
